When one of the three order actions on the batch confirmation screen (confirming a station order into a box, cancelling interception, changing the receiver mobile) fails before the server replies, the loading dialog just disappears and the failure is only logged. The screen is never told that anything went wrong, and it has no way to send the same request again without the courier re-entering the order, box or mobile. The screen should learn that such a request failed and be able to resend exactly that request, with its original arguments, on demand.

Today each action is wired the same way. The public method builds the API call, subscribes on the io scheduler, observes on the main thread, and hands the reply to a result handler and any throwable to an error handler. The result handlers cover 401, 200 and everything else. The error handlers, handleConfirmExpressOrderForStationError, handleCancelInterceptionError and handleUpdateReceiverMobileError, only call GeneralUtils.hideLoadingDialog() and Log.e. The header comment says it outright: request errors change no LiveData. The comment on the confirm error handler also says the UI gets no message.

That is the gap. A timeout or dropped connection while confirming an order into a box leaves the activity with nothing to observe. The activity observes getConfirmResult, getCancelResult and getUpdateReceiverMobileResult, and it probably shows the loading dialog before calling the action. From the courier's side the dialog vanishes and nothing happens. The arguments, such as the order number, box number, box type, cancel type or new mobile, are gone from the view model, so retrying means the activity has to rebuild the call itself.

I want two things. First, a LiveData that turns true when a request fails without a reply. Second, a public method that resends the failed request with the same arguments. The view model is the right place for this because only here are all three calls built, and only here do the error handlers run.

The design choice that matters is how the retry remembers its arguments. I could keep one "last request" Runnable and set it at the top of each public method. But if the activity starts two actions close together, a failure of the first would replay the second. So I capture the retry per call instead. Each subscribe passes a lambda that calls the error handler with both the throwable and a Runnable re-invoking the same public method with the same parameters. For example, () -> confirmExpressOrderForStation(orderNo, boxNo, boxType). The parameters are effectively final, so the lambdas compile as they are. The error handlers gain a Runnable parameter. They are private and only referenced from these subscribe calls, so nothing outside the class notices.

A small private helper, onRequestFailed, stores that Runnable in a failedRequest field and posts true to requestFailed. The public retryFailedRequest takes the stored Runnable, clears the field, posts false, runs it, and returns true. With nothing stored it returns false. Only the latest failure is kept. If confirming fails and then changing the mobile fails, a retry resends the mobile change. That is the request the courier just saw fail, and it keeps the API to one call. Clearing before running means a retry that fails again stores a fresh Runnable through the same path, so the courier can retry repeatedly without the old one being replayed twice.

Threading stays simple. Everything that touches failedRequest runs on the main thread: the error handlers run after observeOn(AndroidSchedulers.mainThread()), and the activity calls the public methods and the retry from the UI. No synchronisation is needed. I keep postValue for consistency with the rest of the file. One subtlety: postValue(false) followed by a quick failure's postValue(true) could coalesce, but a network failure arrives asynchronously, so the observer normally sees false and then true. The last value delivered is what matters anyway.

Some things must not change. The result handlers stay exactly as they are, so a 401 still posts false to isLogin, a 200 still posts true to the action's own flag, and other codes still post the msg to dialogMessage. The requestFailed field does not fall under the "only ever receives true" comment on the three flags, since it also receives false. So it gets its own declaration and comment after them. The public method signatures stay unchanged. The activity's calls such as confirmExpressOrderForStation(this.orderNo, this.boxNo, this.boxType) and batchCancelInterception(this.orderNo, BoxStateEnum.DOOR_IS_CLOSE.getType()) compile and behave as before, and the existing observers get the same values. The header comment, the confirm error handler's comment and the mobile error handler's comment all describe the old "nothing changes" behaviour, so they need updating.

An example. With confirmExpressOrderForStation("A1", 3, 1) and the call failing with an IOException, today the dialog hides, the error is logged, and no LiveData moves. After the change, the dialog hides and the error is logged as before, requestFailed becomes true, and retryFailedRequest() sends confirmExpressOrderForStation("A1", 3, 1) again and returns true. Calling retryFailedRequest() a second time before any new failure returns false. If the same call instead gets a reply with code 200, both versions post true to confirmResult, and requestFailed is untouched.

The retry does not show the loading dialog, because the view model has never shown it. The activity should show it before calling retryFailedRequest, just as it probably does before the original call. Like any LiveData, requestFailed is sticky. After a rotation the activity sees true again until it retries. That is acceptable because the failed request really is still pending.

A test should pin down four things. An error on each of the three calls posts true to requestFailed. retryFailedRequest then reissues the API call with identical arguments and returns true. A second retry with nothing stored returns false. A successful reply leaves requestFailed and failedRequest alone. A test should also cover two failures in a row and check that only the later request is replayed.

@@ -2,8 +2,9 @@
  * Sends three order actions: confirming a station order into a box, cancelling interception for
  * orders, and changing a receiver mobile. Each runs on the io scheduler, with its result handled
  * on the main thread. Every reply follows one pattern: 401 sets isLogin false, 200 sets that
- * action's own flag true, and any other code posts its msg to dialogMessage. Request errors only
- * hide the loading dialog and log, so no LiveData changes.
+ * action's own flag true, and any other code posts its msg to dialogMessage. Request errors hide
+ * the loading dialog, log, and post true to requestFailed; the failed request can then be sent
+ * again with the same arguments through retryFailedRequest.
  */
 package com.miribex.courier.ui.viewmodel;
 
@@ -27,6 +28,12 @@
     private final MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updateReceiverMobileResult = new MutableLiveData<>();
 
+    /**
+     * True after a request fails without a reply, false once that request is retried.
+     */
+    private final MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
+    private Runnable failedRequest;
+
     public LiveData<Boolean> getConfirmResult() {
         return confirmResult;
     }
@@ -39,13 +46,41 @@
         return updateReceiverMobileResult;
     }
 
+    public LiveData<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the most recently failed request again with its original arguments. Only the latest
+     * failure is kept, and it is cleared once retried.
+     *
+     * @return false if there is no failed request to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = failedRequest;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        requestFailed.postValue(false);
+        retry.run();
+        return true;
+    }
+
+    private void onRequestFailed(Runnable retry) {
+        failedRequest = retry;
+        requestFailed.postValue(true);
+    }
+
     /**
      * orderNo, boxNo and boxType are passed to the server unchanged.
      */
     public void confirmExpressOrderForStation(String orderNo, Integer boxNo, Integer boxType) {
         addDisposable(apiService.confirmExpressOrderForStation(orderNo, boxNo, boxType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleConfirmExpressOrderForStationResult, this::handleConfirmExpressOrderForStationError)
+                .subscribe(this::handleConfirmExpressOrderForStationResult,
+                        e -> handleConfirmExpressOrderForStationError(e,
+                                () -> confirmExpressOrderForStation(orderNo, boxNo, boxType)))
         );
     }
 
@@ -60,11 +95,13 @@
     }
 
     /**
-     * The error is logged with its stack trace, and the UI gets no message.
+     * The error is logged with its stack trace, and requestFailed tells the UI that the request
+     * can be retried.
      */
-    private void handleConfirmExpressOrderForStationError(Throwable e) {
+    private void handleConfirmExpressOrderForStationError(Throwable e, Runnable retry) {
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleConfirmExpressOrderForStationError: ", e);
+        onRequestFailed(retry);
     }
 
     /**
@@ -74,7 +111,9 @@
         addDisposable(apiService.batchCancelInterception(orderNumbers, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCancelInterceptionResult, this::handleCancelInterceptionError)
+                .subscribe(this::handleCancelInterceptionResult,
+                        e -> handleCancelInterceptionError(e,
+                                () -> batchCancelInterception(orderNumbers, type)))
         );
     }
 
@@ -91,15 +130,18 @@
         }
     }
 
-    private void handleCancelInterceptionError(Throwable e) {
+    private void handleCancelInterceptionError(Throwable e, Runnable retry) {
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleCancelInterceptionError: ", e);
+        onRequestFailed(retry);
     }
 
     public void updateReceiverMobile(String orderNumbers, String mobile) {
         addDisposable(apiService.updateReceiverMobile(orderNumbers, mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateReceiverMobileResult, this::handleUpdateReceiverMobileError)
+                .subscribe(this::handleUpdateReceiverMobileResult,
+                        e -> handleUpdateReceiverMobileError(e,
+                                () -> updateReceiverMobile(orderNumbers, mobile)))
         );
     }
 
@@ -114,11 +156,12 @@
     }
 
     /**
-     * As with the other errors, only the dialog is hidden and the failure logged;
+     * As with the other errors, the dialog is hidden, the failure logged and requestFailed set;
      * updateReceiverMobileResult is untouched.
      */
-    private void handleUpdateReceiverMobileError(Throwable e) {
+    private void handleUpdateReceiverMobileError(Throwable e, Runnable retry) {
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleUpdateReceiverMobileError: ", e);
+        onRequestFailed(retry);
     }
 }
